BaseHolder is meant to hold captured exceptions, but outside code has no way to put one in, and createFault() always answers null, so a failure left with the holder is never reported. Let any caller hand it an access failure or a state error, and have createFault() describe what was captured, with the original as its cause. When both kinds are held, the access failure leads and the state error stays attached. Later captures must not hide the first. Failures that subclasses store directly should be reported too. Callers must also be able to empty the holder. With nothing captured, createFault() still returns null.

The header describes this class as a holder of, among other things, captured exceptions, and two fields back that up: failure, an IllegalAccessException, and error, an IllegalStateException. The same header says that every method returns null without reading its parameters. Taken together, that means no method keeps an exception it is given and none gives one back. The holder has room for the information but offers no way in or out.

The two fields are not equally stuck. Since failure is protected, a subclass can assign it, but createFault() ignores it and returns null anyway. Since error is private and no method stores an exception from a caller, a state error has no route in at all, even for a subclass. The natural outlet is createFault(): it already returns an InstantiationException, which is a sensible wrapper for an access or state problem met while something is being set up.

I want two entry points, captureFailure and captureError, one per field type. A single overloaded name would work for typed arguments, but a bare null literal would then be ambiguous to the compiler, and the separate names echo the fields they fill. A single method taking any Throwable would need type checks and a decision about everything that fits neither field, which is more than this class asks for.

The main policy question is what happens when a second exception of the same kind arrives. Plain setter behaviour would overwrite the first, and the first is usually the root cause while later ones are knock-on effects. Ignoring the later ones would lose information as well. So the first stays in the field and each later one is attached to it through addSuppressed, the standard place for secondary exceptions. The price is that the captured object itself gains suppressed entries, which the comment on captureFailure states openly.

addSuppressed has two sharp corners: it throws NullPointerException for null and IllegalArgumentException when an exception is added to itself. Capturing the same object twice is easy to do by accident, for example when an inner and an outer catch block both report it. A small private helper, mergeCaptured, handles both fields alike: with nothing held it returns the new one, and otherwise it attaches the new one only if that is neither null nor the exception already held. A null therefore has no effect in either state.

In createFault() the access failure leads if there is one, otherwise the state error does. InstantiationException has no constructor that takes a cause, so I build it with a message and then call initCause. The message is the cause's toString(), the same convention Throwable uses when it is built from a cause alone, so the kind of exception survives even where only the message is printed. If both fields are set, the state error is added to the new fault as suppressed, not to the captured access failure.

Take a holder given an IllegalAccessException with the message "ctor hidden". As things stand a subclass can put it in failure, and createFault() still returns null. Under the new behaviour createFault() returns an InstantiationException whose message is "java.lang.IllegalAccessException: ctor hidden" and whose getCause() is that very object. If an IllegalStateException "closed" is captured as well, message and cause stay the same and getSuppressed() on the fault holds the one state error. With only the state error captured, the message is "java.lang.IllegalStateException: closed" and nothing is suppressed on the fault.

Because the first capture wins, a holder that is used for more than one attempt needs a way to start over, or it would go on reporting the old problem. clearCaptured() sets both fields to null, after which createFault() is back to returning null. I keep this explicit and do not let createFault() empty the holder: its name suggests building something, and two calls in a row should describe the same state. Each call does build a fresh fault, so a caller who adds to one does not alter the next.

The two fields are read together, so a clear on another thread in the middle of createFault() could otherwise turn a non-null field into null between the check and its use. openChannel already locks on the instance monitor, and I use the same lock for both capture methods, createFault() and clearCaptured(). Its comment, which says whom the lock excludes, is widened to name them. A subclass that assigns failure directly does so outside the lock unless it synchronizes itself, and the field comment says that.

For compatibility, the signature of createFault() keeps its name, return type and lack of checked exceptions, so existing calls and overrides still compile. The one visible difference for existing code is that a subclass which already sets failure now gets a fault where it got null. That is the purpose, but whether any such subclass exists still has to be checked. The header's blanket claim about null becomes false, so it has to be reworded: null remains possible from anything that returns a value, and for createFault() it now means that nothing is captured.

Tests should pin down an empty holder returning null, each kind alone with its cause and message, and both kinds together in either order of capture with the access failure leading. They should also cover a second access failure ending up suppressed on the first, the same object captured twice without an exception, null leaving the state as it was, and null again after clearing. A tiny subclass that assigns failure directly is worth one more case, because that path bypasses captureFailure entirely.

@@ -1,7 +1,9 @@
 /*
  * Public holder of a comparator, a generator, a converter fragment, a ratio and captured
- * exceptions. Each of its methods returns null without reading its parameters, so callers must be
- * ready for null from any of them.
+ * exceptions. The exceptions go in through captureFailure and captureError, and createFault reports
+ * them. Every method outside that capture support returns null without reading its parameters, and
+ * createFault returns null while nothing is captured, so callers must be ready for null from any
+ * method that returns a value.
  */
 package qualatra.core;
 
@@ -35,6 +37,10 @@
  * outside qualatra.core can create it with the default constructor.
  */
 public class BaseHolder {
+	/**
+	 * First captured access failure, or null. A subclass that assigns it directly should hold the
+	 * instance monitor, as createFault does while reading it.
+	 */
 	protected IllegalAccessException failure;
 	/**
 	 * transient has an effect only under serialization, which this class does not implement.
@@ -48,10 +54,24 @@
 	protected UnitConverterFragment source;
 	public AlgorithmParameterGenerator generator;
 	protected Comparator comparator;
+	/**
+	 * First captured state error, or null.
+	 */
 	private IllegalStateException error;
 
 	private EnumConstantNotPresentException resolveValue(DoubleBuffer buffer, ChoiceFormat format, Number number, Void nothing, Handler2 handler) {
 		return null;
+	}
+
+	private static <T extends Throwable> T mergeCaptured(T first, T next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects null and the exception itself
+		if (next != null && next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	private Iterable entries() {
@@ -63,8 +83,24 @@
 	}
 
 	/**
+	 * Keeps the first access failure; later ones are added to it as suppressed exceptions. Null has
+	 * no effect.
+	 */
+	public synchronized void captureFailure(IllegalAccessException captured) {
+		failure = mergeCaptured(failure, captured);
+	}
+
+	/**
+	 * Does for state errors what captureFailure does for access failures.
+	 */
+	public synchronized void captureError(IllegalStateException captured) {
+		error = mergeCaptured(error, captured);
+	}
+
+	/**
 	 * The lock is the instance monitor, so calls on one object are serialized against each other
-	 * but not against the unsynchronized methods.
+	 * and against the capture methods, createFault and clearCaptured, but not against the
+	 * unsynchronized methods.
 	 */
 	public synchronized FileNotFoundException openChannel(ByteOrder order, InheritableThreadLocal local, BufferOverflowException overflow, LocalTime time, CryptoPrimitive primitive) {
 		return null;
@@ -85,8 +121,29 @@
 		return null;
 	}
 
-	public InstantiationException createFault() {
-		return null;
+	/**
+	 * Builds a new fault from the captured exceptions, or returns null if there are none. The access
+	 * failure is the cause if present, with the state error suppressed; otherwise the state error is.
+	 */
+	public synchronized InstantiationException createFault() {
+		Throwable cause = failure != null ? failure : error;
+		if (cause == null) {
+			return null;
+		}
+		InstantiationException fault = new InstantiationException(cause.toString());
+		fault.initCause(cause);
+		if (error != null && cause != error) {
+			fault.addSuppressed(error);
+		}
+		return fault;
+	}
+
+	/**
+	 * Forgets the captured exceptions, so that the holder can be used for another attempt.
+	 */
+	public synchronized void clearCaptured() {
+		failure = null;
+		error = null;
 	}
 
 	public strictfp ClassLoader getLoader() {
